The spec-selection click handler in the goods-parameter popup fetches the same list element three times and mixes list lookup with the work of recording a choice. Selecting a spec should be one clearly named step that takes the chosen spec, with exactly the same visible behaviour.

Today the child-click listener installed in setData calls specList.get(position) three times. It uses the results to fill specID and specName and to pass the spec to adapter.setSelected_spec. It then calls notifyDataSetChanged and writes specName into tvPrice. So the lambda does two jobs: it turns a position into a goodsSpecInfo, and it applies a selection. Because of the repeated lookups, a reader has to check that all three calls really fetch the same element. Any future path that selects a spec, for example restoring an earlier choice, would have to copy all five statements.

I want to pull the selection work into a private method that takes the adapter and the chosen goodsSpecInfo. The lambda then only resolves the position and hands over the spec. I could store the adapter in a field so the helper needs just the spec. But setData builds a new adapter on every call, and a field would add state that can drift from the adapter the RecyclerView actually holds. Passing the adapter in keeps the current lifetime exactly as it is. I place the helper next to the getters, because it writes the same two fields they read.

Behaviour must not change. specID and specName stay "" until a tap. getSpecID and getSpecName, which the exchange screen reads after the popup closes, return the same values. The submit handler still passes specID to the listener and dismisses. The order inside the helper stays the same: fields first, then the selection, then the redraw, then the tvPrice text. The existing comment above the listener stays accurate: child clicks select, and the adapter keeps and redraws the selection. A test should tap a row and then assert getSpecID, getSpecName and the tvPrice text.

Example: a spec at position 1 has spec_no "A2" and spec_name "Red". Tapping it now sets specID to "A2" and specName to "Red", marks that spec as selected and shows "Red" in tvPrice. The new path gives the same values, with a single get(1). With no tap, submit still sends "" both before and after.

@@ -48,13 +48,8 @@
         GoodsSelectParamPopAdapte adapter = new GoodsSelectParamPopAdapte(specList);
         // Child clicks, not whole-row clicks, select a spec. The adapter keeps the selected item
         // and is redrawn after each pick.
-        adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            specID = specList.get(position).spec_no;
-            specName = specList.get(position).spec_name;
-            adapter.setSelected_spec(specList.get(position));
-            adapter.notifyDataSetChanged();
-            binding.tvPrice.setText(specName);
-        });
+        adapter.setOnItemChildClickListener((adapter1, view, position) ->
+                selectSpec(adapter, specList.get(position)));
         binding.popNormsRecycler.setAdapter(adapter);
     }
 
@@ -69,6 +64,18 @@
                 itemClickListener.itemClick(v,specID);
             dismiss();
         });
+    }
+
+    /**
+     * Records the chosen spec, marks it as selected in the adapter, redraws the list and
+     * shows the spec name.
+     */
+    private void selectSpec(GoodsSelectParamPopAdapte adapter, goodsSpecInfo spec) {
+        specID = spec.spec_no;
+        specName = spec.spec_name;
+        adapter.setSelected_spec(spec);
+        adapter.notifyDataSetChanged();
+        binding.tvPrice.setText(specName);
     }
 
     public String getSpecID() {
